Every chained option method here casts the superclass result straight to ImageRequestOptions. Whenever the superclass hands back some other options object, such as a copy of a different options class, the caller gets a bare ClassCastException halfway through a chain of option calls. These methods should always yield an ImageRequestOptions that carries the returned settings, folded the same way foreign options are already folded when a request is set up. When a result cannot be folded, the error should name the offending type. A null result should raise that same error instead of slipping through as null.

Every override in this class except j does the same thing. It calls the superclass method and casts the result to ImageRequestOptions. B does this with this.y(transformation, true), clone does it with super.c_5(), and a does it with super.a(options). The header comment says so plainly: every cast relies on the superclass returning this same type, or it throws ClassCastException. That is an edge case the class knows about and does nothing to handle.

The class already has a way to cope with foreign options objects. ImageRequestManager checks whether the options it receives are an ImageRequestOptions. When they are not, it calls new ImageRequestOptions().a(options) and passes the result to super.r. So the program already treats "fold a foreign options object into a fresh instance of this class" as the normal way to adapt one. The casting overrides should use the same idea. If a superclass method returns a y3.a_2 that is not an ImageRequestOptions, the override should fold it into a new instance instead of failing the cast.

I want one private static helper, narrow(Object). It passes an ImageRequestOptions through unchanged. It folds any other y3.a_2 into a new instance. It raises IllegalStateException for anything else, null included. The parameter is Object rather than y3.a_2 because y's declared return type is not clear from these lines, and with Object B compiles whatever that type is. The folding itself goes through a second private method, fold, which runs on the fresh instance and calls super.a(options) directly.

Calling super.a directly matters. If narrow folded through the public a, and a in turn goes through narrow, a superclass a that kept returning a foreign object would recurse without end. With fold calling super.a, there is exactly one attempt. If that merge still does not produce an ImageRequestOptions, fold throws IllegalStateException with the message "Cannot fold " plus the class name plus " into ImageRequestOptions". That is a clear, bounded failure instead of a stack overflow or a ClassCastException.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would only turn one exception into another, and it would still fail on exactly the case the class can handle. Checking with instanceof first costs nothing and makes the intended path explicit. I also considered calling clone on the foreign result. This class overrides clone to return c_5's result, so clone does not give a way to change the class. Folding through super.a on a new instance is the only route the code already uses for that.

Null needs a decision. Today (ImageRequestOptions)null succeeds and returns null, so a null from the superclass passes through silently and probably fails later with a NullPointerException further along the chain. Under the new lines, null is not an instance of either type, so narrow throws IllegalStateException with the message "Superclass returned null instead of options". Callers can notice this difference, so the task names it. It only moves a failure that would probably happen anyway to the point where it arises.

Here are two examples. Say super.d(SomeResource.class) returns this, which is almost certainly the usual case. Today the cast succeeds and d returns the same instance. Under the new lines, narrow sees an ImageRequestOptions and returns that same instance, so identity and behaviour are unchanged. Now say super.o(100, 200) returns a plain y3.a_2 copy that is not of this class. Today o throws ClassCastException. Under the new lines, narrow creates a new ImageRequestOptions and calls fold on it. fold merges the copy's settings through super.a and returns the new instance, which is probably equivalent to the copy apart from its class.

The a override needs care because ImageRequestManager.r relies on it. It still returns ImageRequestOptions, and narrow returns that type, so new ImageRequestOptions().a(options) still compiles and still hands r an ImageRequestOptions. When super.a returns this, which is presumably what happens today, r gets the same object it gets now. j stays as it is. It already sets t and returns this without any cast, so it has nothing to guard.

Every casting override changes to call narrow: B, C, a, b, c_5, clone, d, e, f, g, k, l, m, o, p, q, u, v, w and x. Leaving any of them as a raw cast would keep the same ClassCastException for that one method. The header comment becomes false and needs rewriting. It should describe the three outcomes: passed through, folded, or IllegalStateException naming the type. The clone comment also needs a note that the c_5 result is folded into this type when needed. Method names, parameters and return types stay as they are, so nothing elsewhere has to change.

One edge case is the fold when the superclass options are locked or shared. The merge runs on a brand-new instance, never on the foreign object, so it should not hit a lock on the returned copy. Whether super.a on a fresh instance copies every setting of the foreign object still needs checking against the superclass. ImageRequestManager already relies on that behaviour for foreign options, though, so it is probably sound.

Tests should pin down three cases. First, when the superclass returns this, each override returns the very same instance. Second, when it returns a foreign y3.a_2, the override returns a different ImageRequestOptions that carries the foreign settings, for example the same override size after o. Third, when it returns null, the override throws IllegalStateException instead of returning null. One more test should check that ImageRequestManager.r still receives an ImageRequestOptions when it is given foreign options.

@@ -1,22 +1,52 @@
 /*
  * Subclasses y3.h_2 and overrides its chained option methods so each returns an
- * ImageRequestOptions, by casting the superclass result. Each cast relies on the superclass
- * returning this same type, or it throws ClassCastException. Method a lets ImageRequestManager.r
- * fold a foreign options object into a new instance of this class. clone and c_5 both return the
- * superclass c_5 result, and j sets t itself.
+ * ImageRequestOptions. A superclass result of this type is passed on as is; a result of another
+ * options type is folded into a new instance of this class rather than failing a cast, and
+ * anything else, null included, raises IllegalStateException naming what came back. Method a
+ * lets ImageRequestManager.r fold a foreign options object into a new instance of this class.
+ * clone and c_5 both return the superclass c_5 result, and j sets t itself.
  */
 package app.adjust;
 
 import android.content.res.Resources;
 
 public final class ImageRequestOptions extends y3.h_2 {
+   /**
+    * Returns result as this type. Options of another class are folded into a new instance, the
+    * same way ImageRequestManager.r folds foreign options, instead of failing a cast.
+    */
+   private static ImageRequestOptions narrow(Object result) {
+      if(result instanceof ImageRequestOptions) {
+         return (ImageRequestOptions)result;
+      } else if(result instanceof y3.a_2) {
+         return (new ImageRequestOptions()).fold((y3.a_2)result);
+      } else if(result == null) {
+         throw new IllegalStateException("Superclass returned null instead of options");
+      } else {
+         throw new IllegalStateException("Superclass returned " + result.getClass().getName() + " instead of options");
+      }
+   }
+
+   /**
+    * Merges options into this instance through the superclass a only, so a foreign result is
+    * folded once and never loops back through narrow.
+    */
+   private ImageRequestOptions fold(y3.a_2 options) {
+      Object merged = super.a(options);
+      if(merged instanceof ImageRequestOptions) {
+         return (ImageRequestOptions)merged;
+      } else {
+         throw new IllegalStateException("Cannot fold " + options.getClass().getName() + " into ImageRequestOptions");
+      }
+   }
+
    public final y3.a_2 B(r3.h_2 transformation) {
       // Calls y with true rather than a superclass B.
-      return (ImageRequestOptions)this.y(transformation, true);
+      return narrow(this.y(transformation, true));
    }
 
    public final y3.a_2 C() {
-      return (ImageRequestOptions)super.C();
+      return narrow(super.C());
    }
 
    /**
@@ -24,38 +54,39 @@
     * directly.
     */
    public final ImageRequestOptions a(y3.a_2 options) {
-      return (ImageRequestOptions)super.a(options);
+      return narrow(super.a(options));
    }
 
    public final y3.a_2 b() {
-      return (ImageRequestOptions)super.b();
+      return narrow(super.b());
    }
 
    public final y3.a_2 c_5() {
-      return (ImageRequestOptions)super.c_5();
+      return narrow(super.c_5());
    }
 
    /**
-    * Returns the superclass c_5 result instead of Object.clone.
+    * Returns the superclass c_5 result, folded into this type when needed, instead of
+    * Object.clone.
     */
    public final Object clone() {
-      return (ImageRequestOptions)super.c_5();
+      return narrow(super.c_5());
    }
 
    public final y3.a_2 d(Class resourceClass) {
-      return (ImageRequestOptions)super.d(resourceClass);
+      return narrow(super.d(resourceClass));
    }
 
    public final y3.a_2 e(k3.p_2 strategy) {
-      return (ImageRequestOptions)super.e(strategy);
+      return narrow(super.e(strategy));
    }
 
    public final y3.a_2 f(r3.m_2 strategy) {
-      return (ImageRequestOptions)super.f(strategy);
+      return narrow(super.f(strategy));
    }
 
    public final y3.a_2 g() {
-      return (ImageRequestOptions)super.g();
+      return narrow(super.g());
    }
 
    /**
@@ -67,42 +98,42 @@
    }
 
    public final y3.a_2 k() {
-      return (ImageRequestOptions)super.k();
+      return narrow(super.k());
    }
 
    public final y3.a_2 l() {
-      return (ImageRequestOptions)super.l();
+      return narrow(super.l());
    }
 
    public final y3.a_2 m() {
-      return (ImageRequestOptions)super.m();
+      return narrow(super.m());
    }
 
    public final y3.a_2 o(int width, int height) {
-      return (ImageRequestOptions)super.o(width, height);
+      return narrow(super.o(width, height));
    }
 
    public final y3.a_2 p() {
-      return (ImageRequestOptions)super.p();
+      return narrow(super.p());
    }
 
    public final y3.a_2 q() {
-      return (ImageRequestOptions)super.q();
+      return narrow(super.q());
    }
 
    public final y3.a_2 u(i3.l_2 option, Object value) {
-      return (ImageRequestOptions)super.u(option, value);
+      return narrow(super.u(option, value));
    }
 
    public final y3.a_2 v(i3.j_2 key) {
-      return (ImageRequestOptions)super.v(key);
+      return narrow(super.v(key));
    }
 
    public final y3.a_2 w() {
-      return (ImageRequestOptions)super.w();
+      return narrow(super.w());
    }
 
    public final y3.a_2 x(Resources.Theme theme) {
-      return (ImageRequestOptions)super.x(theme);
+      return narrow(super.x(theme));
    }
 }
